The scene can only jump its camera to a point. It has code meant to glide the camera to a spot or keep it on an entity, but nothing can start it. Game code needs to start a glide and tell when it has arrived, follow an entity, and let the camera go again. Loading or clearing a map, or removing the followed entity, must end the movement, and centring must end a glide but not a follow. On maps smaller than the view, stepping the camera must keep it at 0, as centring does, rather than push it negative.

The camera code in `update` already has the shape of a feature. After the layers are updated, it switches on `dragState`: state 1 steps the camera toward a stored point until `dragTo` returns false, and state 2 steps it toward `dragTarget` every time. The trouble is that these are private fields starting at 0 and null, and no method puts them into either state. The only assignment to `dragState` in that switch sets it back to 0. So both branches are dead, and the only camera controls that work are an immediate jump through `centerOn` and a single step through `dragTo`.

That matters to the game. `MapScene` centres the map on `trackX` and `trackY` and calls `update` on the scene, so a moving camera would probably need nothing from it beyond a request to start. Without one, any glide has to be driven from outside by calling `dragTo` by hand on every frame, which duplicates a loop this class already owns.

The leftovers in the switch also get in the way. `dragStartX` and `dragStartY` are named like a start but are used as the destination. `dragOrigin` is copied into `t2` and `t3`, which nothing reads. The temporaries are declared in one case and reused in the next. I would rather give the states names, call the destination `panX` and `panY`, and drop `dragOrigin`, since the new entry points have no value to put in it.

For the public side I want four small operations: `panTo` for a point, `follow` for an entity, `stopCamera` to let go, and `isPanning` so a script can wait for arrival. I considered one method taking a mode and optional arguments, but the two movements end differently. A pan finishes by itself, while a follow lasts until something ends it, and separate names say so. I also considered reporting arrival through the listener, but that would widen an interface other code implements, and a query is enough for a caller that already runs every frame.

The pan relies on the return value of `dragTo`, so I check that false really means arrival. False means neither axis made an unclamped step. An axis that does not move is already on its focus point, and an axis that clamps has just been put on the edge it was heading past. If one axis clamps while the other still travels, the result is true and the pan carries on. So the existing value can end the pan as it stands, and I leave its meaning alone.

Take a scene with `focusX` 120 and plenty of map to the right, camera at 0, asked to pan to x 200 with the y axis already in place. Today there is no way to ask. With the new methods, successive updates give 15, 30, 45, 60, 75 and 80, the last step being only 5 because the remaining distance is 5. The seventh update finds the delta equal to `focusX`, `dragTo` returns false, and `isPanning` turns false with the camera at 80.

Near an edge it ends just as cleanly. With `mapWidth` 1000, `viewWidth` 240 and x 990, the limit is 760. Fifty steps reach 750, the next would give 765 and is cut to 760, and that step returns false. The pan ends on the edge instead of pushing against it forever, which is what I want from something a script waits on.

Making these movements usable exposes a flaw in `dragTo` that matters little while nobody steps the camera. The right-hand limit is `mapWidth - viewWidth`, which is negative when the map is narrower than the view. `centerOn` wraps its result in `Math.max(0, ...)` and so holds such a map at 0. The two methods therefore disagree about where a small map belongs, and a follow would run into that on every update. The vertical axis has the same problem with `mapHeight - viewHeight`.

Concretely, take a map 200 wide in a view 240 wide, with `focusX` 120, the camera at 0 and an entity at x 190. The present lines add 15, find 15 greater than -40 and set the camera to -40, a sideways jump of 40 pixels in one step. If the entity then walks left to x 75, the other branch subtracts 5, gets -45 and snaps the camera back to 0. With the limit held at no less than 0, the first step gives 15, clamps to 0 and returns false, and the camera stays at 0 in both positions.

The negative value also leaks beyond drawing. `PlayerAi` adds `Math.abs(layer.getCameraX())` to a touch position to get its target, so a camera at -40 would send the player 40 pixels right of the touch when the offset should go the other way. Fixing the limit inside `dragTo` removes that case for every caller. Anyone calling `dragTo` directly on a small map will see 0 where they got a negative number; on maps at least as large as the view the limit is the same number as before.

Next is when a movement has to stop without being asked. A followed entity belongs to the map it was loaded with, and a pan destination is in that map's coordinates, so both `readFrom` and `clear` release the camera before tearing the old map down. In `readFrom` this happens right after the listener is reset, while `loading` is already true. A caller that wants the camera to follow something on the new map has to say so after the load, which fits the way `MapScene` adds its own control to the object layer of a loaded map.

Removal is subtler. `removeSprite` returns early for an entity whose key is null or NONE, yet such an entity can still be followed. The check for the followed one therefore has to come before that return, and it compares by identity, because the camera holds that particular object. If a layer removes the entity during its own update, the state is already free when the switch runs, so there is no access to a cleared target. Passing null to `follow` also leaves the camera free, since a lookup of an entity that is not on the map can produce null.

`centerOn` needs a decision as well. If it is called in the middle of a pan, the next update would drag the camera off the place just requested, so centring ends the pan. A follow I keep: after a teleport the caller can centre on the entity's new position and the camera goes on tracking it from there. None of this affects present callers, because today neither movement can be active. One limit remains: stepping is still capped at 15 pixels per axis, so an entity moving faster than that pulls ahead until it slows down.

Tests should pin the sequence 15 to 80 with `isPanning` false after the seventh update, and a pan past the edge finishing at 760. They should also cover a 200-wide map in a 240-wide view staying at 0 for x 190 and x 75, and the same for a short map vertically. Beyond that, a follow should end when its entity is removed, including one without a key, loading and clearing should each release the camera, and `centerOn` should end a pan but not a follow.

@@ -52,9 +52,22 @@
 	 */
 	protected boolean loading = false;
 	private SceneListener listener = null;
-	private int dragStartX = 0, dragStartY = 0;
-	private int dragOrigin = 0;
-	private byte dragState = 0;
+	/**
+	 * Values of dragState. A free camera moves only through centerOn and dragTo. A panning one
+	 * steps toward a fixed point and becomes free on arrival. A following one steps toward
+	 * dragTarget on every update until it is stopped.
+	 */
+	private static final byte CAMERA_FREE = 0;
+	private static final byte CAMERA_PAN = 1;
+	private static final byte CAMERA_FOLLOW = 2;
+	/**
+	 * Map point the current pan aims for; meaningful only in the CAMERA_PAN state.
+	 */
+	private int panX = 0, panY = 0;
+	private byte dragState = CAMERA_FREE;
+	/**
+	 * The followed entity; null unless the state is CAMERA_FOLLOW.
+	 */
 	private Entity dragTarget = null;
 	protected int originX, originY;
 
@@ -78,6 +91,8 @@
 		loading = true;
 		if (listener != null)
 			listener.reset();
+		// A pan point or followed entity belongs to the map that is about to be torn down.
+		stopCamera();
 		if (tileLayers != null)
 			tileLayers.clear();
 		for (int i = 0; i < layers.size(); i++)
@@ -234,19 +249,16 @@
 		for (int i = 0; i < layers.size(); i++) {
 			((Layer) layers.get(i)).update();
 		}
+		// The camera steps after the layers, so it aims at where a followed entity now stands.
 		switch (dragState) {
-		case 1:
-			int t0 = dragStartX, t1 = dragStartY, t2 = dragOrigin, t3 = dragOrigin;
-			if (!dragTo(t0, t1)) {
-				dragState = 0;
+		case CAMERA_PAN:
+			if (!dragTo(panX, panY)) {
+				dragState = CAMERA_FREE;
 			}
 			break;
-		case 2:
-			t0 = dragTarget.getX();
-			t1 = dragTarget.getY();
-			t2 = dragOrigin;
-			t3 = dragOrigin;
-			dragTo(t0, t1);
+		case CAMERA_FOLLOW:
+			dragTo(dragTarget.getX(), dragTarget.getY());
+			break;
 		}
 	}
 
@@ -256,11 +268,55 @@
 	 * = 760. A map narrower than the view pins the camera at 0.
 	 */
 	public final void centerOn(int x, int y) {
+		// A pan would pull the camera away again on the next update. A follow is kept and goes on
+		// from the new position.
+		if (dragState == CAMERA_PAN)
+			stopCamera();
 		cameraX = Math.max(0, Math.min(x - focusX, mapWidth - viewWidth));
 		cameraY = Math.max(0, Math.min(y - focusY, mapHeight - viewHeight));
 	}
 
+	/**
+	 * Glides the camera toward putting (x, y) on the focus point, one dragTo step per update. It
+	 * replaces any pan or follow in progress and ends on arrival or at the map edge.
+	 */
+	public final void panTo(int x, int y) {
+		dragTarget = null;
+		panX = x;
+		panY = y;
+		dragState = CAMERA_PAN;
+	}
+
+	/**
+	 * Stays true until the update that finds the camera at rest, so a pan to the current position
+	 * still takes one update to finish.
+	 */
+	public final boolean isPanning() {
+		return dragState == CAMERA_PAN;
+	}
+
+	/**
+	 * Keeps stepping the camera toward the entity on every update, replacing any pan or follow in
+	 * progress. It ends when the entity is removed from the scene or the map is loaded or cleared.
+	 * A null target leaves the camera free.
+	 */
+	public final void follow(Entity target) {
+		dragTarget = target;
+		dragState = target == null ? CAMERA_FREE : CAMERA_FOLLOW;
+	}
+
+	/**
+	 * Ends a pan or follow and leaves the camera where it is.
+	 */
+	public final void stopCamera() {
+		dragState = CAMERA_FREE;
+		dragTarget = null;
+	}
+
 	protected final void removeSprite(Entity sprite) {
+		// Checked before the key, because an entity without one can be followed too.
+		if (sprite == dragTarget)
+			stopCamera();
 		if (sprite.getAttributes() == null || sprite.getAttributes().isNone())
 			return;
 		// The listener hears only of entities that were actually in the map.
@@ -292,6 +348,7 @@
 	}
 
 	public final void clear() {
+		stopCamera();
 		if (tileLayers != null)
 			tileLayers.clear();
 		for (int i = 0; i < layers.size(); i++)
@@ -317,8 +374,10 @@
 				cameraX += delta;
 				// A step that overshoots the edge is clamped and does not count as movement. Once
 				// both axes are centred or pinned, the method returns false.
-				if (cameraX > mapWidth - viewWidth) {
-					cameraX = mapWidth - viewWidth;
+				// A map narrower than the view is pinned at 0, as in centerOn.
+				int maxX = Math.max(0, mapWidth - viewWidth);
+				if (cameraX > maxX) {
+					cameraX = maxX;
 				} else {
 					dragResult++;
 				}
@@ -344,8 +403,9 @@
 				dragResult++;
 				// The Y axis counts the step first and takes it back when clamped, which gives the
 				// same result as the X branch.
-				if (cameraY > mapHeight - viewHeight) {
-					cameraY = mapHeight - viewHeight;
+				int maxY = Math.max(0, mapHeight - viewHeight);
+				if (cameraY > maxY) {
+					cameraY = maxY;
 					dragResult--;
 				}
 			}
